Comparing two objects takes more steps than it needs: field values already in hand are looked up again by name, and null text is spelled out by hand inside a nested block. Make the comparison simpler to read, with identical results, so later changes are safer.

The loop in diffObjects walks sourceMap.keySet() and then asks sourceMap for the value of each key, although the map can hand over name and value together. Only the lookup in destMap is needed, because that is a different map. In the reflection loop, the work for an accepted field sits one level deeper than necessary, and a temporary named value exists only so that a conditional can choose between toString() and the text "null". String.valueOf on an Object makes exactly that choice.

I iterate over sourceMap.entrySet() and take the source value from the entry. In the reflection loop I turn the type test round and continue past fields that are neither primitive nor String, so the remaining steps read straight down. Merging both passes into one loop that compares fields directly would remove the maps altogether, but it would also touch how a failed pass is reported, which is too much for a tidy-up.

Negating the condition needs care: "primitive or String" becomes "not primitive and not String", so an int or a String still gets through and a List is still skipped. field.get(obj) has the static type Object, so the call resolves to String.valueOf(Object) and not the char array overload. It also stays inside the try, so an exception there still reaches the same catch. The key and entry views of one HashMap iterate in the same order, so pairs go into result in the same sequence. LogHelper passes the result of diffObjects to formatDiff and should get the same text.

Take a double field price holding 1.0 in the source and 2.0 in the destination: both forms put price with the pair "1.0" and "2.0". A String field that is null on one side and holds the text "null" on the other yields "null" twice and no entry, both now and afterwards. A test should pin down those two cases, plus a differing List field that stays out of the result.

@@ -27,11 +27,11 @@
         if(sourceMap == null || destMap == null)
             return null;
         Map<String, Pair<String, String>> result = new HashMap<>();
-        for(String key : sourceMap.keySet()) {
-            String sourceValue = sourceMap.get(key);
-            String destValue = destMap.get(key);
+        for(Map.Entry<String, String> entry : sourceMap.entrySet()) {
+            String sourceValue = entry.getValue();
+            String destValue = destMap.get(entry.getKey());
             if( !TextUtils.equals(sourceValue, destValue) )
-                result.put(key, new Pair<>(sourceValue, destValue));
+                result.put(entry.getKey(), new Pair<>(sourceValue, destValue));
         }
         return result;
     }
@@ -50,13 +50,12 @@
             // of this class are compared too.
             for(Field field : fields) {
                 Class<?> fieldType = field.getType();
-                if(fieldType.isPrimitive() || fieldType.equals(String.class)){
-                    // 设置可以访问私有属性
-                    field.setAccessible(true);
-                    final Object value = field.get(obj);
-                    // 把属性名=属性值存到Map中
-                    result.put(field.getName(), value != null ? value.toString() : "null");
-                }
+                if(!fieldType.isPrimitive() && !fieldType.equals(String.class))
+                    continue;
+                // 设置可以访问私有属性
+                field.setAccessible(true);
+                // 把属性名=属性值存到Map中
+                result.put(field.getName(), String.valueOf(field.get(obj)));
             }
             return result;
         } catch (Exception e) {
